The remote hub screen builds and starts its plain, extra-free navigation intents separately in several places: the bottom bar's Home item, the `Home` click handler and the saved-remotes callback. Those screens should open through one shared path, so the Home targets cannot drift apart.

Right now the `btm_Home` branch of the bottom navigation listener builds its own intent for `DD_ScreenMirroringActivity` and starts it. The public `Home(View)` method starts the same activity with its own inline `startActivity(new Intent(...))`. `SavedRemotes` repeats the same two-step pattern inside the `InterstitialHelper.showAd` callback for `DD_MyRemoteSaveActivity`. All three places mean "open this screen with a bare intent". Because each is written out by hand, a change to the Home target or to how these screens are launched has to be made in each place. The two Home entry points are the ones most likely to drift.

I want a small private helper in the activity that takes the target class and starts it with a plain intent. The nav branch, `Home` and the `showAd` callback all call it. I could have the nav branch call `Home(null)` instead. That reuses a layout click handler with a fake view, though, and does nothing for the saved-remotes launch. A class-parameter helper covers all three cleanly. The `smoption1` listener stays as it is, because it adds the "cate" extra. Forcing it through a no-extras helper would need a second variant, and that is more than this cleanup calls for.

`Home(View)` and `SavedRemotes(View)` keep their public single-`View` signatures, since layout `onClick` attributes probably bind to them. The nav listener still returns true for every branch. `SavedRemotes` still launches only from inside the callback, so the screen opens only when `showAd` invokes it. The comment there remains accurate. Inside the lambdas, calling the helper resolves to the activity's own method, just as `startActivity` did.

Behaviour is unchanged. Selecting `btm_Home` starts `DD_ScreenMirroringActivity` with no extras today, and it will do the same afterwards. Calling `Home(view)` gives the identical intent in both versions. A test should check that the nav item and `Home` both launch `DD_ScreenMirroringActivity`, and that `SavedRemotes` starts `DD_MyRemoteSaveActivity` only once the ad callback runs.

@@ -33,8 +33,7 @@
         bnavi.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.btm_Home) {
-                Intent in = new Intent(this, DD_ScreenMirroringActivity.class);
-                startActivity(in);
+                open(DD_ScreenMirroringActivity.class);
             } else if (itemId == R.id.btm_share) {
                 Common.share(this, "\nDownload HD Screen Mirroring for Free\n\n");
             } else if (itemId == R.id.btm_rateus) {
@@ -63,15 +62,19 @@
      * Public with a single View parameter, the form an android:onClick layout attribute requires.
      */
     public void Home(View view) {
-        startActivity(new Intent(this, DD_ScreenMirroringActivity.class));
+        open(DD_ScreenMirroringActivity.class);
     }
 
     public void SavedRemotes(View view) {
         // The navigation sits inside the callback, so the saved-remotes screen opens only when
         // showAd invokes it.
-        InterstitialHelper.showAd(this, () -> {
-            Intent in = new Intent(this, DD_MyRemoteSaveActivity.class);
-            startActivity(in);
-        });
+        InterstitialHelper.showAd(this, () -> open(DD_MyRemoteSaveActivity.class));
+    }
+
+    /**
+     * Starts the given screen with a plain intent that carries no extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
